The button layout on the today-result screen is meant to be visible for two seconds and then go away, but the timer does not follow the screen's lifecycle. Each return to the foreground posts another hide timer, and nothing cancels the old one. A timer can run out while the screen is in the background, so the user never sees the layout. After a rotation or other recreation the layout comes back for a full two seconds every time. The layout should be visible for two seconds of on-screen time in total, and once hidden it should stay hidden, including after recreation.

At present onStart looks up maintoday_btn_layout and posts an anonymous Runnable with a fixed 2000 ms delay that sets the layout to GONE. There is no onStop, so that Runnable is never removed. onStart runs on every return to the foreground, so each start posts one more timer. The countdown also takes no account of whether the user can see the screen. View.postDelayed uses the main looper, which keeps running while the activity is stopped. A user who leaves after half a second comes back to a layout that is already gone.

Recreation has the opposite problem. A rotation builds a new activity with a freshly inflated layout, which starts out visible. onStart then posts another full 2000 ms delay. The old comment says that nothing in the class makes the layout visible again, and that is true only within one activity instance. Across instances, every configuration change brings the layout back. The screen's intent is clearly a one-shot two-second reveal, and neither behaviour matches it.

I will treat the two seconds as a budget that is spent only while the screen is started. The activity keeps the milliseconds still left, starting at LAYOUT_VISIBLE_MS (2000, the same value as today). It also keeps the uptime at which the current countdown began, or -1 while no countdown is running. The hide logic moves into a single field-level Runnable. When it fires it sets the layout to GONE, sets the remaining time to 0 and clears the start marker. Because only one Runnable instance exists, removeCallbacks can reliably cancel it.

In onStart, if the remaining time is already zero or less, the layout is set to GONE right away and no timer is posted. This is how "once hidden, stays hidden" carries over to a new instance. Otherwise onStart records SystemClock.uptimeMillis() as the start and posts the shared Runnable with the remaining time as the delay. I use uptimeMillis and not wall-clock time because postDelayed is measured on the same clock, and because the clock cannot jump when the user changes the time.

A new onStop pauses the countdown. It removes the pending Runnable, subtracts the elapsed time from the remaining budget (never below zero) and clears the start marker. Then it calls super. It is declared public final, like the existing overrides. Widening the protected onStop from AppCompatActivity to public is legal, and it follows the style already used for onStart and onCreate.

To survive recreation, onSaveInstanceState writes the current remaining time under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is the full budget. The order of onSaveInstanceState and onStop differs by platform version: on newer releases the state is saved after onStop, on older ones before it. So onSaveInstanceState must not assume the countdown has already been paused. A small helper, currentLayoutRemainingMs, returns the stored value when no countdown is running. While one is running, it returns the stored value minus the time elapsed since the start, clamped at zero. onSaveInstanceState only reads the value and leaves the running timer alone, so on older platforms the visible countdown is not disturbed.

I considered simpler fixes. Calling layout.removeCallbacks in onStop and restarting the full 2000 ms on every start would stop the timers from piling up. But a return made before the hide would then restart the full two seconds, because the time already spent on screen is not kept. It would also still reset on rotation. Saving only a "hidden" flag would keep it hidden across recreation. But a rotation at 1900 ms would then give the user another two full seconds, and leaving at 500 ms and returning later would also restart the full delay. Tracking the remaining time covers all of these cases with little extra state.

There is one edge case. onStop can compute a remaining time of exactly zero while the Runnable has not yet run, for example when the stop lands in the same frame as the deadline. The Runnable has just been removed, but the next onStart sees a remaining time of zero or less and sets GONE directly, so the layout still ends up hidden. A saved value of 0 behaves the same way on restore. A negative value cannot be produced because of the clamp, and a check of "<= 0" covers it anyway.

Here is a worked example. The user opens the screen, leaves after 500 ms and returns much later. Today the first timer fires in the background at 2000 ms, the user comes back to a layout that is already gone, and a second redundant timer is posted. With the new code, onStop stores 2000 − 500 = 1500 ms. On return, onStart posts the Runnable with a 1500 ms delay, so the user sees the layout for the rest of the two seconds.

A second example: the device is rotated 800 ms after opening. Today the new instance shows the layout again and hides it 2000 ms later. After any later rotation it shows it for another 2000 ms. With the new code the saved remaining time is 1200 ms, so the recreated screen hides the layout after 1200 ms. Every later rotation restores a remaining time of 0, and the layout goes to GONE in onStart without any timer.

The click listeners, the back callback, the toolbar wiring and logInstallTime are not affected. The new code only reads savedInstanceState, which onCreate already receives. The public fields stay as they are, so the slot listeners that keep a TodayResultActivity reference still compile unchanged. The import of android.os.SystemClock has to be added. The header comment and the comment in onStart both describe the old repost-every-start behaviour and need rewriting.

A test should pin down several things. A start–stop–start sequence leaves at most one pending hide, and the second delay equals 2000 minus the time spent started. A saved state taken mid-countdown restores the remaining milliseconds, and a saved state taken after the hide restores zero, so the layout is GONE right after onStart. An activity-scenario test that moves between CREATED and RESUMED with a controlled looper clock would cover all of these.

@@ -2,13 +2,14 @@
  * Shows a menu of four result cards that each open a different result screen. onCreate inflates
  * the layout, sets the toolbar title, and sends the back arrow to BackHelper.goBack. It gives each
  * card its own listener object, logs the install time through FirstInstallAdListener, and
- * registers a back-press callback. onStart looks up maintoday_btn_layout and hides it 2000 ms
- * later. Because onStart runs every time the screen returns to the foreground, that timer is
- * posted again on each start.
+ * registers a back-press callback. onStart looks up maintoday_btn_layout and hides it once it has
+ * been on screen for 2000 ms in total. The countdown pauses in onStop, resumes with the time left
+ * on the next start, and is kept across recreation, so once hidden the layout stays hidden.
  */
 package com.welranix.sikderithub.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +42,37 @@
 
     public LinearLayout layout;
 
+    // Total on-screen time the button layout stays visible before it is hidden.
+    private static final long LAYOUT_VISIBLE_MS = 2000;
+
+    private static final String STATE_LAYOUT_REMAINING_MS = "maintoday_layout_remaining_ms";
+
+    // Time still left before the layout is hidden; 0 once it has been hidden.
+    private long layoutRemainingMs = LAYOUT_VISIBLE_MS;
+
+    // Uptime at which the running countdown started, or -1 while no countdown is running.
+    private long layoutCountdownStartedAt = -1;
+
+    private final Runnable hideLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutCountdownStartedAt = -1;
+            layoutRemainingMs = 0;
+            layout.setVisibility(View.GONE);
+        }
+    };
+
     public NeumorphCardView btn4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_result2);
+
+        // Carry the hide countdown over a recreation instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            layoutRemainingMs = savedInstanceState.getLong(STATE_LAYOUT_REMAINING_MS, LAYOUT_VISIBLE_MS);
+        }
 
         // Created before the back arrow is wired, because the arrow's click handler calls goBack
         // on this field.
@@ -99,17 +125,48 @@
     public final void onStart() {
         super.onStart();
 
-        // The lookup happens in onStart, so the field is assigned again on each start. Nothing in
-        // this class makes the layout visible again, so after the first 2000 ms it stays gone on
-        // later starts.
+        // The lookup happens in onStart, so the field is assigned again on each start. Once the
+        // layout has been hidden it stays gone on later starts and after recreation.
         layout = findViewById(R.id.maintoday_btn_layout);
 
-        // Hide the layout two seconds after the screen starts
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout.setVisibility(View.GONE);
-            }
-        }, 2000);
+        if (layoutRemainingMs <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Count down only the time still left, so leaving and returning does not restart it
+        layoutCountdownStartedAt = SystemClock.uptimeMillis();
+        layout.postDelayed(hideLayoutRunnable, layoutRemainingMs);
+    }
+
+    @Override
+    public final void onStop() {
+        // Cancel the pending hide so timers do not stack up or run out while the screen is away.
+        pauseLayoutCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform, so only read the time left.
+        outState.putLong(STATE_LAYOUT_REMAINING_MS, currentLayoutRemainingMs());
+    }
+
+    private long currentLayoutRemainingMs() {
+        if (layoutCountdownStartedAt < 0) {
+            return layoutRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - layoutCountdownStartedAt;
+        return Math.max(0, layoutRemainingMs - elapsed);
+    }
+
+    private void pauseLayoutCountdown() {
+        if (layoutCountdownStartedAt < 0) {
+            return;
+        }
+        layout.removeCallbacks(hideLayoutRunnable);
+        layoutRemainingMs = currentLayoutRemainingMs();
+        layoutCountdownStartedAt = -1;
     }
 }
